The "推广" entry on the mine tab acts on whatever promoter data it holds when tapped, even while fresh requests are still on their way. Right after login or on returning to the tab, a tap can show "此功能暂未开放" only because the option has not arrived yet. A real promoter can also land on the promotion centre because their status is still null. A tap made while the promoter information is loading should instead show a short "please wait" message. Once both answers are in, it should open the correct screen.

Today the promotion entry is decided entirely inside onClick. Under the llPopularizes case, a null or disabled `bean` gives the toast "此功能暂未开放". Otherwise `"1".equalsIgnoreCase(result)` picks PopularizesActivity, and anything else, null included, picks PromotionCenterActivity. Both fields are filled only by GetPromoterOptionSuccess and GetPromoterVerifySuccess, and the two requests go out together in onResume and again on MsgCode.LOGIN_SUCCESS in handleEventMsg.

Nothing records that a request is still outstanding, so onClick cannot tell "not arrived yet" from "arrived and says no". Take a user who has just logged in and is a promoter. The LOGIN_SUCCESS handler fires both requests. Suppose the option answer comes back first with an enabled bean and the entry becomes visible, and the user taps before the status answer arrives. `result` is still null, `"1".equalsIgnoreCase(null)` is false, and the promoter is sent to PromotionCenterActivity with a null "result" extra. If the option answer has not arrived either, the same tap gives "此功能暂未开放" for a feature that may well be open. On a later resume the fields still hold the previous answers while new ones are in flight. The tap then acts on values that may be out of date.

What I want is simple. While either promoter request is outstanding, a tap on the entry shows a short "正在获取推广信息，请稍候" toast and is remembered. As soon as both callbacks have run, success or failure, the remembered tap is answered with the current `bean` and `result` through exactly the logic onClick uses today. When no request is outstanding, a tap behaves as it does now.

To get there I track two booleans, `promoterVerifyPending` and `promoterOptionPending`, plus `openPromotionWhenReady` for the waiting tap. The two request sites are replaced by one private requestPromoterData method. It sets both pending flags and then calls GetPromoterVerify and GetPromoterOption in the same order as now. onResume and the LOGIN_SUCCESS branch both call it, so a future third caller cannot forget the flags.

Each of the four promoter callbacks clears its own pending flag and then calls openPromotionIfReady. That method returns unless a tap is waiting and neither flag is set. Otherwise it clears the waiting flag and calls openPromotion. The body of the current llPopularizes case moves unchanged into openPromotion: the same enabled check, the same case-insensitive "1" test, the same extras and the same toast text. The answer to a waiting tap therefore cannot differ from what an immediate tap with the same data gives.

I considered simpler fixes. One is to hide or disable the entry until both answers are in. But GetPromoterOptionSuccess deliberately only ever makes the entry visible, and hiding it on each resume would make it flicker every time the tab comes back. Another is to treat a null `result` as "unknown" inside onClick. That still leaves the "not open" toast when `bean` is missing. It also cannot tell a null left over from a failure apart from one that is merely late. Only the explicit pending state tells the two apart, and it keeps the decision rule itself untouched.

Failures count as "arrived" too. If the status request fails, `result` keeps its previous value, possibly null, and with an enabled `bean` and any value other than "1" the waiting tap goes to PromotionCenterActivity. If the option request fails and `bean` is still null, the tap ends with "此功能暂未开放". Both are exactly what an immediate tap would give with those values, so no new outcome appears. The failure callbacks still call dismissLoading and still show no message. I rewrite the comment in GetPromoterOptionFail to say that a waiting tap is answered with whatever the fields hold.

A waiting tap must not fire once the user has left the screen. Otherwise an answer arriving while the fragment is in the background would start an activity out of nowhere. I therefore override onPause, call super.onPause(), and clear `openPromotionWhenReady`. When the user comes back, onResume sends fresh requests and a new tap is needed. The pending flags themselves are not cleared on pause, because the requests really are still out.

There is also overlap to think about. If onResume fires again while an earlier pair is still in flight, requestPromoterData sets both flags to true again. The first answer to return from the older pair then clears its flag early. Worst case, a waiting tap is answered with values one response older than the newest. Those values are still freshly fetched, so this is no worse than today. Repeated taps while waiting only set the same flag again and show the toast again, and the screen still opens once.

The token check at the top of onClick still runs first, so a tap without a token still goes to LoginActivity and never sets the waiting flag. A logged-out resume sends no requests, so the pending flags keep whatever they last had. Since every request sent so far is answered by a callback, they will be false by then. I also update the field comment on `bean`, which says onClick treats null as "feature not open". That now holds only once no request is outstanding. The "has not arrived yet" remark in the else branch becomes "no option has arrived", which still covers the case of never having been asked.

The screen-by-screen results change in the two examples. For the freshly logged-in promoter with the option in and the status pending, the tap today opens PromotionCenterActivity with a null "result". After the change it shows the wait toast, and when GetPromoterVerifySuccess delivers "1" it opens PopularizesActivity with "result" = "1" and the enabled bean. For a tap with neither answer in, today's "此功能暂未开放" becomes the wait toast. Then, once both answers arrive with an enabled bean and a status of "0", PromotionCenterActivity opens.

A test for this can drive the fragment through the view callbacks. Call requestPromoterData indirectly via onResume with a logged-in session, perform a click on llPopularizes, and assert that no activity started and the wait toast appeared. Then call GetPromoterOptionSuccess with an enabled bean, and assert that still nothing started. Then call GetPromoterVerifySuccess("1") and assert PopularizesActivity with both extras. A second case should pause the fragment between the click and the callbacks and assert that no activity starts at all. A third should click with no requests outstanding and confirm today's immediate behaviour is unchanged.

@@ -66,8 +66,8 @@
     @InjectPresenter
     PromoterVerifyPrestener promoterVerifyPrestener;
     /**
-     * Last promoter option received; null until GetPromoterOptionSuccess runs. onClick treats null
-     * or disabled as "feature not open".
+     * Last promoter option received; null until GetPromoterOptionSuccess runs. Once no promoter
+     * request is outstanding, a tap on the entry treats null or disabled as "feature not open".
      */
     private PromoterOptionBean bean;
     /**
@@ -75,6 +75,17 @@
      * PopularizesActivity; any other value, including null, opens PromotionCenterActivity.
      */
     private String result;
+    /**
+     * True from the moment each promoter request is sent until its success or failure callback
+     * runs.
+     */
+    private boolean promoterVerifyPending;
+    private boolean promoterOptionPending;
+    /**
+     * Set when the promotion entry is tapped while a promoter request is outstanding, so the
+     * screen opens once both answers are in. Cleared in onPause.
+     */
+    private boolean openPromotionWhenReady;
 
 
     @Override
@@ -164,8 +175,7 @@
 
             // Both requests run on every resume while logged in, so `result` and `bean` are
             // refreshed after the user returns from another screen.
-            promoterVerifyPrestener.GetPromoterVerify();
-            promoterVerifyPrestener.GetPromoterOption();
+            requestPromoterData();
         } else {
             vb.ivUser.setImageResource(R.mipmap.icon_mine_user);
             vb.tvAccount.setText("未登录");
@@ -218,23 +228,76 @@
         if (bean != null && bean.isEnable()) {
             vb.llPopularizes.setVisibility(View.VISIBLE);
         }
+        promoterOptionPending = false;
+        openPromotionIfReady();
     }
 
     @Override
     public void GetPromoterOptionFail(int code, String message) {
-        // Failures only dismiss loading, so `bean` and `result` keep their previous values and no
-        // message is shown.
+        // Failures dismiss loading and show no message; `bean` and `result` keep their previous
+        // values, and a waiting tap is still answered with whatever they hold.
+        promoterOptionPending = false;
         dismissLoading();
+        openPromotionIfReady();
     }
 
     @Override
     public void GetPromoterVerifySuccess(String result) {
         this.result = result;
+        promoterVerifyPending = false;
+        openPromotionIfReady();
     }
 
     @Override
     public void GetPromoterVerifyFail(int code, String message) {
+        promoterVerifyPending = false;
         dismissLoading();
+        openPromotionIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open the promotion screen while this tab is in the
+        // background.
+        openPromotionWhenReady = false;
+    }
+
+    /**
+     * Sends both promoter requests and marks them outstanding until their callbacks run.
+     */
+    private void requestPromoterData() {
+        promoterVerifyPending = true;
+        promoterOptionPending = true;
+        promoterVerifyPrestener.GetPromoterVerify();
+        promoterVerifyPrestener.GetPromoterOption();
+    }
+
+    private void openPromotionIfReady() {
+        if (!openPromotionWhenReady || promoterVerifyPending || promoterOptionPending) {
+            return;
+        }
+        openPromotionWhenReady = false;
+        openPromotion();
+    }
+
+    private void openPromotion() {
+        Intent intent;
+        if (bean != null && bean.isEnable()) {
+            // The constant is on the left, so a null `result` compares false and goes to
+            // the non-promoter branch. Both targets receive `result` and `bean` as extras.
+            if ("1".equalsIgnoreCase(result)) {
+                //推广人
+                intent = new Intent(mContext, PopularizesActivity.class).putExtra("result", result).putExtra("bean", bean);
+            } else {
+                //不是推广人
+                intent = new Intent(mContext, PromotionCenterActivity.class).putExtra("result", result).putExtra("bean", bean);
+            }
+            startActivity(intent);
+        } else {
+            // Reached when no option has arrived or it is not enabled.
+            ToastUtils.showToast(mContext, "此功能暂未开放");
+        }
     }
 
     @Override
@@ -245,8 +308,7 @@
         if (msg.code == MsgCode.UPDATE_USER_INFO) {
             updateUserInfo();
         } else if (msg.code == MsgCode.LOGIN_SUCCESS) {
-            promoterVerifyPrestener.GetPromoterVerify();
-            promoterVerifyPrestener.GetPromoterOption();
+            requestPromoterData();
         }
     }
 
@@ -262,20 +324,13 @@
         // Ids with no case fall through and nothing happens.
         switch (v.getId()) {
             case R.id.llPopularizes:
-                if (bean != null && bean.isEnable()) {
-                    // The constant is on the left, so a null `result` compares false and goes to
-                    // the non-promoter branch. Both targets receive `result` and `bean` as extras.
-                    if ("1".equalsIgnoreCase(result)) {
-                        //推广人
-                        intent = new Intent(mContext, PopularizesActivity.class).putExtra("result", result).putExtra("bean", bean);
-                    } else {
-                        //不是推广人
-                        intent = new Intent(mContext, PromotionCenterActivity.class).putExtra("result", result).putExtra("bean", bean);
-                    }
-                    startActivity(intent);
+                // While either promoter request is outstanding, the tap is remembered and answered
+                // once both callbacks have run, instead of being judged on stale or missing data.
+                if (promoterVerifyPending || promoterOptionPending) {
+                    openPromotionWhenReady = true;
+                    ToastUtils.showToast(mContext, "正在获取推广信息，请稍候");
                 } else {
-                    // Reached when the option has not arrived yet or is not enabled.
-                    ToastUtils.showToast(mContext, "此功能暂未开放");
+                    openPromotion();
                 }
                 break;
             case R.id.ll_personal://个人资料
